On the teen mode page, the back icon in the top bar always leaves the whole screen. Someone who taps through to set the password, or to turn the mode off, and then changes their mind is thrown out of the page and has to open it again. From either of those two panels the back icon should return to the page's main panel, which should reflect the current on/off state. From the main panel it should leave the screen as it does today. The system back gesture is outside this request.

The page is one navigation destination that shows one of three panels, and teenModePanelAction decides which. It starts at "main", and a tap in the main panel changes it to "set_password" when isEnable is false, or to "close" when isEnable is true. The back icon knows nothing about this. Its clickable block calls navController.navigateUp() without looking at the panel state.

For the user, the page therefore has two levels on the way in and only one on the way out. Take a user with teen mode off. They tap the main panel, teenModePanelAction becomes "set_password", and the password panel appears. They tap the back icon and navigateUp pops the destination, so they land on whatever opened the page instead of on the main panel they just came from.

Nothing else in this composable brings the main panel back. The only assignment to teenModePanelAction is inside onClickPrivacyAccount, and it only ever picks one of the two deeper panels. The comment above the when says the same about the success callbacks: they update isEnable and the view model but never reset the selector. The back icon is the natural place for the return path, because that is the control people already use for it.

The smallest fix is a string comparison in the clickable block: if the selector is not "main", set it to "main", otherwise call navigateUp. That works, but it hides the panel hierarchy in a condition far from the panels themselves. With free strings it also treats any mistyped value as a deeper panel, and the present when would silently draw nothing for such a value.

I prefer to make the hierarchy explicit. A private enum, TeenModeScreenPanel, lists MAIN, SET_PASSWORD and CLOSE, and each entry carries its parent. MAIN has a null parent, and the other two point to MAIN. An enum entry may refer to an entry declared before it, so MAIN has to come first. Anyone who adds a panel later has to state where back leads from it, because the constructor asks for that value.

The other route is to turn each panel into its own navigation destination, so that navigateUp would do the right thing by itself. That needs routes registered in the navigation graph, and it would split isEnable across destinations although all three panels work with it here. It is far more change than one return step deserves, so I keep the panels inside this composable.

The back logic goes into a local function, goBack, placed after the two state variables. It reads teenModePanelAction.parent. If there is a parent, it assigns that parent to teenModePanelAction; if there is none, it calls navController.navigateUp(). The selector is read when the tap happens, so the function always acts on the panel that is current at that moment. The icon's clickable block then only calls goBack().

Here is the earlier example under the new lines. With isEnable false, the tap in the main panel sets SET_PASSWORD. The back icon finds MAIN as the parent and assigns it, so the main panel is drawn again and navigateUp is not called. A second tap on the icon finds a null parent and calls navigateUp, which leaves the screen. Under the present lines the first of those two taps already leaves.

The second example is a user who completes the password step. onSuccess sets isEnable to true while the selector stays on the password panel. When the user now taps the back icon, the selector becomes MAIN and TeenModeMainPanel is called with isEnable = true. A further tap in that panel picks CLOSE, because the condition on isEnable is evaluated inside the callback. The route through the close panel is the mirror image, with isEnable set to false.

This works without reading the configuration again. isEnable is remembered by the screen and not by a panel, so switching panels does not reset it. The comment on it says that it is read once when the screen enters composition, and returning to the main panel does not make the screen enter composition a second time. goBack therefore has no reason to touch isEnable.

The exit check in DisposableEffect(Unit) needs a thought, because its onDispose runs only when the screen leaves composition. Returning to the main panel keeps the screen in composition, so the check does not fire on that step and still runs once when the user really leaves. That is the right moment for a check meant for the exit. It does mean that a user who goes back from a deeper panel meets the check one tap later than today.

I considered also resetting the selector to MAIN inside the two onSuccess callbacks. I leave that alone, because both panels receive navController and probably decide for themselves what happens after success, perhaps by navigating away or by showing a result. Switching the panel underneath them could cut that short, and whether it would still has to be checked in those panels. Digits already typed are probably dropped when the user goes back, since the panel leaves composition, and that suits someone who has changed their mind.

The system back gesture does not pass through this icon, so it keeps its present behaviour. Catching it would need a back handler from the activity library, which nothing else in this screen relies on, and the request leaves it out. With the enum, the when covers every value, so the empty else branch has no job left and can go. A future panel without a branch is then pointed out by the compiler instead of showing an empty page. The comments that quote the old strings, or say that only the main panel changes the selector, have to follow as well.

A Compose UI test should pin down the steps through the back icon. With teen mode off, tapping into the password panel and then tapping the icon should show the main panel and leave the current destination unchanged, and one more tap should pop it. The same sequence with teen mode on covers the close panel. A third case should trigger onSuccess before going back and assert that the main panel shows the new state. It is also worth asserting that the exit check does not run on the inner step but does run once on leaving.

@@ -1,7 +1,9 @@
 /*
  * Builds the teen-mode settings page: a top bar with back navigation and a title, then one of
- * three panels chosen by a local string state. The main panel routes a tap to the password-setting
- * panel when teen mode is off, or to the close panel when it is on. Each panel's success callback
+ * three panels chosen by a local TeenModeScreenPanel state. The main panel routes a tap to the
+ * password-setting panel when teen mode is off, or to the close panel when it is on. The back icon
+ * returns from either of those two panels to the main panel, and leaves the screen only when the
+ * main panel is showing. Each panel's success callback
  * updates the local enabled flag and then passes the same value to the shared view model's
  * updateTeenModeConfig. The enabled flag is read once from the shared view model's config, and
  * leaving the screen triggers a teen-mode dialog check.
@@ -46,15 +48,29 @@
 import com.synelor.ducduc.ui.fonts.sourceHanBold
 import com.synelor.ducduc.ui.theme.textDefaultColor
 
+// The panels of this page. parent is the panel that the back icon in the top bar returns to; a
+// null parent marks the panel from which the back icon leaves the screen. An entry can only name
+// a parent that is declared before it, so MAIN comes first.
+private enum class TeenModeScreenPanel(val parent: TeenModeScreenPanel?) {
+    // Entry panel, whose tap leads to one of the other two.
+    MAIN(null),
+
+    // Sets the password, which turns teen mode on.
+    SET_PASSWORD(MAIN),
+
+    // Turns teen mode off.
+    CLOSE(MAIN)
+}
+
 @Composable
 fun TeenModeScreen(
     navController: NavController,
     topPadding : Dp = 0.dp,
     sharedViewModel: SharedViewModel = hiltViewModel()
 ) {
-    // Panel selector that starts at "main" and is changed only by the main panel's tap callback;
-    // any value other than the three handled strings shows nothing below the top bar.
-    var teenModePanelAction by remember {mutableStateOf("main")}
+    // Panel selector that starts at MAIN. The main panel's tap callback moves it to one of the
+    // deeper panels, and goBack moves it back to the parent of the current panel.
+    var teenModePanelAction by remember {mutableStateOf(TeenModeScreenPanel.MAIN)}
 
     // Because this is remembered, it is read once when the screen enters composition, so later
     // changes to sharedViewModel.teenModeConfig do not refresh it; a null config counts as
@@ -65,6 +81,18 @@
             config != null && config.enable
         }
     )}
+
+    // Handles a tap on the back icon. In a panel that has a parent it only switches the panel, so
+    // the screen stays in composition: isEnable keeps its value and the exit check below does not
+    // run yet. In the main panel there is no parent, and the current destination is popped.
+    fun goBack() {
+        val parent = teenModePanelAction.parent
+        if (parent != null) {
+            teenModePanelAction = parent
+        } else {
+            navController.navigateUp()
+        }
+    }
 
     // The Unit key makes this effect start once, and its onDispose runs only when the screen
     // leaves composition, so the check happens once on exit and not on every recomposition.
@@ -95,15 +123,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The back icon is 34dp square, and tapping it pops the current destination
-                // through navigateUp.
+                // The back icon is 34dp square, and tapping it goes one step back: from a deeper
+                // panel to the main panel, or from the main panel out of the screen.
                 Image(
                     painter = painterResource(R.drawable.ic_top_back),
                     contentDescription = stringResource(R.string.go_back),
                     modifier = Modifier
                         .size(30.dp + 4.dp)
                         .clickable {
-                            navController.navigateUp()
+                            goBack()
                         },
                 )
                 Text(
@@ -123,17 +151,22 @@
             // This sits directly in the column body, so it logs at error level every time the
             // column recomposes.
             Log.e("TeenModeScreen","isEnable "+isEnable)
-            // Example: with isEnable false, a tap in the main panel sets "set_password"; on
-            // success isEnable becomes true and the view model is updated, but these callbacks
-            // never reset teenModePanelAction to "main".
+            // Example: with isEnable false, a tap in the main panel sets SET_PASSWORD; on success
+            // isEnable becomes true and the view model is updated. These callbacks never reset
+            // teenModePanelAction themselves; the back icon returns to MAIN, which is then drawn
+            // with the new isEnable.
             when (teenModePanelAction) {
-                "main" -> TeenModeMainPanel(isEnable = isEnable, controller = navController, onClickPrivacyAccount = {
+                TeenModeScreenPanel.MAIN -> TeenModeMainPanel(isEnable = isEnable, controller = navController, onClickPrivacyAccount = {
                     //如果没启动，只能去开启
-                    val newAction = if (isEnable == false) "set_password" else "close"
+                    val newAction = if (isEnable == false) {
+                        TeenModeScreenPanel.SET_PASSWORD
+                    } else {
+                        TeenModeScreenPanel.CLOSE
+                    }
                     teenModePanelAction = newAction
                 })
 
-                "set_password" -> TeenModeOpenPanel(
+                TeenModeScreenPanel.SET_PASSWORD -> TeenModeOpenPanel(
                     navController,
                     onSuccess = {
                         isEnable = true
@@ -141,15 +174,13 @@
                     }
                 )
 
-                "close" -> TeenModeClosePanel(
+                TeenModeScreenPanel.CLOSE -> TeenModeClosePanel(
                     navController = navController,
                     onSuccess = {
                         isEnable = false
                         sharedViewModel.updateTeenModeConfig(false)
                     },
                 )
-
-                else -> {}
             }
         }
     }
